The push settings response only lets callers fetch or replace the whole list of push devices. Anyone who wants to know whether push is on for one device, or to turn it on or off, has to handle a missing list and repeated ids alone. Let callers ask about and switch a single device, leave the others alone, and learn whether anything really changed.

The only setter for the push list here is setPushAgents, which assigns whatever list it receives to content.pushAgents. That suits loading a full answer, but a settings screen probably works one device at a time. Such a caller must fetch the list, check it for null, search it, add or remove an id and perhaps store the list again. Each step is easy to get slightly wrong: adding an id that is already there gives a duplicate, and a plain remove takes out only the first match, so a device can look switched off while a second entry keeps it on.

I want the entity to answer both questions itself, next to setPushAgents. isPushAgent reports whether an id is in the list, and switchPushAgent brings one device to the wanted state. The second returns a boolean, so a caller can skip a pointless save or refresh when nothing moved. A pair of separate add and remove methods would also work, but a toggle widget already holds a boolean, and a single method spares every caller the same branch.

Switching works on the stored list in place instead of on a copy. setPushAgents keeps the very reference it is given, so whoever passed the list in shares it with the entity, and replacing it silently on a toggle would leave that holder with stale ids. The cost is that the list must be modifiable: a fixed-size list handed to setPushAgents makes a real addition throw UnsupportedOperationException. I state that in the comment. A list built by the JSON converter is probably an ordinary growable one, though that still has to be checked.

With pushAgents holding "A", "B", "A", a caller today who calls remove("A") on the list is left with "B", "A", so push for A is still on. switchPushAgent("A", false) leaves just "B" and returns true, and a repeat returns false. With a null list, calling contains on it throws today, while isPushAgent("A") gives false. switchPushAgent("A", true) then creates a list with "A" and returns true, whereas switching off on a null list returns false and leaves it null, so an absent list does not turn into an empty one. Both methods still dereference content directly, as the setters beside them do.

GetMonitorAppApi and GetMonitorAppV362Api both deliver this type inside HttpResponse, and they need no change, because I add methods only and no field that could alter how the response is read. Tests should pin down the duplicate case, both directions on a null list, the false result when the device is already in the wanted state, and that the other ids keep their order. One more check should confirm that a list passed to setPushAgents shows the switched id afterwards, since sharing is deliberate.

@@ -12,6 +12,8 @@
 import com.dalbevio.smartwear.monitor.model.Person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +98,34 @@
         content.pushAgents = pushAgents;
     }
 
+    /**
+     * Tells whether the given device id is in the push list; a null list counts as empty.
+     */
+    public boolean isPushAgent(String deviceId) {
+        return content.pushAgents != null && content.pushAgents.contains(deviceId);
+    }
+
+    /**
+     * Switches push on or off for one device and leaves the other ids alone. The live list is
+     * changed in place, so it must be modifiable; if it is null, switching a device on creates it.
+     *
+     * @return true if the list changed, false if the device already was in the wanted state
+     */
+    public boolean switchPushAgent(String deviceId, boolean enabled) {
+        if (!enabled) {
+            // removeAll also drops repeated entries of the same id
+            return content.pushAgents != null
+                    && content.pushAgents.removeAll(Collections.singleton(deviceId));
+        }
+        if (isPushAgent(deviceId)) {
+            return false;
+        }
+        if (content.pushAgents == null) {
+            content.pushAgents = new ArrayList<>();
+        }
+        return content.pushAgents.add(deviceId);
+    }
+
     public void setInterceptors(HashMap<String, List<String>> interceptors) {
         content.interceptors = interceptors;
     }
